Text bubbles in the chat conversation can't be copied. A parent who gets a phone number, address or note from the other side has to retype it by hand. Long-pressing a text message, on either side of the conversation, should copy its text to the clipboard and briefly confirm that it was copied. Voice and photo messages should behave as they do now.

Each row is bound in onBindViewHolder. Text rows only get setText on leftContent or rightContent, with no listeners attached. Voice rows get a click listener once their player is prepared, and photo rows get a click listener that opens the preview. So text is the one content type with no interaction, and the obvious one to add is long-press to copy. The time header is the last thing decided per row, inside the `if (item != null)` block, and then onBindViewHolder ends. That spot is shared by the left and right branches, so it is a natural place to wire both text views in one go.

I attach a long-click listener to both leftContent and rightContent after the time header, instead of inside each of the two text branches. Both lambdas capture the same final item and call one private helper. Only one of the two views is visible for a given row, and a view that is GONE can't be long-pressed, so setting both is harmless. This keeps the left and right code from growing another mirrored copy. Because every bind sets the listeners again, a rebound holder always copies the text of the item it currently shows. A null item skips the whole block and leaves the holder as it was, which matches the existing comment.

The helper looks up ClipboardManager from context and puts a plain-text ClipData on it. It then shows a short Toast with a literal confirmation string, since no string resource for it is known here. It returns true so the long press is consumed. It returns false when the content is empty, for example a voice or photo row, or when the clipboard service is unavailable, so the press falls through as it does today. This needs three new imports: ClipData and ClipboardManager next to Context, and Toast next to TextView. The existing click listeners on voice and photo views are untouched, and nothing a caller passes or receives changes. The activity still builds the adapter and calls setChatMessage exactly as before.

Here is an example. A left row whose content is "明天见" today does nothing on long press. With the change, the clipboard holds "明天见", a toast confirms the copy, and the press is consumed. A right voice row has empty content, so rightContent is GONE and its listener never fires. If it were called anyway, the helper would return false without touching the clipboard.

A test should pin down a few things. A long press on a visible text bubble, on either side, puts exactly the item's content on the clipboard. After a holder is rebound to a different item, the copied text follows the new item. Empty content returns false and leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.garveno.utreeparent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -429,7 +432,28 @@
                 viewHolder.timeTv.setVisibility(View.VISIBLE);
                 viewHolder.timeTv.setText(AppUtils.formatTimestamp(item.getCreateTime()));
             }
+            // Long-pressing a text bubble copies its text. Only the visible side can be pressed,
+            // so both views are given the listener for the item bound now.
+            viewHolder.leftContent.setOnLongClickListener(v -> copyContent(item.getContent()));
+            viewHolder.rightContent.setOnLongClickListener(v -> copyContent(item.getContent()));
         }
+    }
+
+    /**
+     * Puts the text of a bubble on the clipboard and confirms with a short toast. Returns false
+     * for empty text or a missing clipboard, so the long press is not consumed then.
+     */
+    private boolean copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
